The session snapshot that feeds worker_data.txt is hard to read. Every numbered loop keeps its counter in a three-step dance with a copy of the next value and an overflow guard that cannot fire for these list sizes. The normalization factors are joined by writing a trailing "#" and then deleting it again. I would like these loops and joins written in the plain way, so the key numbering and the separators are obvious at a glance. The saved file has to stay byte-for-byte the same, because the restore code and existing sessions depend on it.

The saver builds a Bundle out of the current session and writes it to disk. Four loops number entries as they go: the sound files, the renumbering of each SoundFile's index, the voice order and the music order. None of them counts in the usual way. Each loop declares a counter outside itself and, at the top of the body, copies the next value into a local such as next, nextPosition, nextVoiceIndex or nextMusicIndex. It then checks whether the counter has gone negative and calls CollectionsKt.throwIndexOverflow if so, and only at the bottom assigns the copied value back. The renumbering loop skips the overflow check but still uses the copy-then-assign shape.

The overflow guard protects against nothing real. soundFiles is an ArrayList, whose size is an int, and the track lists report their counts through size(), which nVoiceSFSorted and nMusicSFSorted already write into the bundle. A counter that starts at 0 and rises once per element cannot pass Integer.MAX_VALUE before the list runs out. The comment "Reached only if the counter has wrapped past Integer.MAX_VALUE" admits as much. The guard and the copied value only hide the one fact a reader needs: the counter is the key suffix, and it starts at 0.

I want to keep the enhanced for loops rather than switch to indexed get calls. The track collections are only known to be iterable and to have a size, so a get(i) on them would assume a List that I would first have to confirm. Keeping the iterator also keeps iteration behaviour exactly as it is today. Each body therefore uses the counter directly in the key and increments it with a plain ++ at the end. The serialization loop and the renumbering loop stay separate, in the same order. serialize() runs over every file before any index is reassigned, and merging the loops could change what serialize() sees if it reads index. The order that matters is also spelled out in the existing comment about the voice ids.

The reel offsets join counts elements with a pre-increment and a "> 1" comparison to decide when to write ";", and it wraps each int in String.valueOf before appending. An index loop over the int[] that writes the separator when the index is above 0, and appends the int directly, reads as a plain join. StringBuilder.append(int) gives the same characters as String.valueOf(int). I leave the two surrounding append("") calls alone, so nothing about the prefix and suffix changes.

The normalization factors use the other awkward join. They append each float followed by "#", then trim the last character if the builder is not empty. I replace this with the same separator-first pattern as the reel offsets. The "#" goes in only before the second and later factors, so there is nothing to delete afterwards. For {1.0, 0.5} the present code builds "1.0#0.5#" and then trims it to "1.0#0.5". The new loop produces "1.0#0.5" directly. For an empty array the present code skips the trim and leaves "", and the new loop never runs and also leaves "". A single factor 0.25 gives "0.25" both ways. append(float) is used in both versions, so the float formatting is the same. The comment above this loop describes the trailing-"#"-then-remove method, so it has to be rewritten to describe plain separation, keeping its examples.

I considered StringJoiner or a stream with Collectors.joining for the two joins. Both need a newer platform level than this code otherwise relies on. The stream version would also box every int and float. The explicit loop depends only on StringBuilder, which is already in use here.

With the guard calls gone, nothing in the class refers to CollectionsKt, so its import goes away too. Intrinsics is still used for the null checks on the arrays and the toString results, so that import stays. I keep those checks unchanged so that a null tmpLocation or a null factor array fails with the same message as before.

Checking one example against both versions: with soundFiles [A, B, C] and voice order [C, A], the present code writes soundFile0, soundFile1 and soundFile2 from A, B and C. It then sets the indexes to 0, 1 and 2 and writes voiceSFId0 = 2 and voiceSFId1 = 0. The new loops start every counter at 0, increment once per element after its use, and renumber before the voice and music loops. They produce exactly the same keys and values. With tmpLocation {120, 40}, both versions write reelOffsets "120;40". With an empty tmpLocation, both write "".

Callers build the saver with a null completion and call invokeSuspend(Unit) directly. They depend only on the bundle reaching the file and on Unit coming back, and neither changes. Exceptions from serialize(), getNormFactors, serializeFilters or the file write still pass through the same catch and sneakyThrow.

A test should fill a fake session and compare the whole Bundle with one built by the current code. It should check the soundFileN strings, the voiceSFIdN and musicSFIdN values when the orders differ from soundFiles, reelOffsets for zero, one and two offsets, and normFactors for an empty array, one factor and several factors. In particular it should confirm that no string ends in a stray "#" or ";".

@@ -12,9 +12,6 @@
 import android.os.Bundle;
 
 import app.audio.MediaUtils;
-
-import kotlin.collections.CollectionsKt;
-
 
 import kotlin.coroutines.Continuation;
 
@@ -87,54 +84,39 @@
             bundle.putInt("nMusicSFSorted", activity.getMusicTrack().tracks.size());
             int i = 0;
             for (final SoundFile soundFile : soundFiles) {
-                final int next = i + 1;
-                // Reached only if the counter has wrapped past Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
                 // The key must match the "soundFile" plus index that restoreSoundFiles reads, and
                 // serialize() must produce the "@#%"-joined fields it splits.
                 bundle.putString(StringBuilderUtil.append(i, "soundFile"), soundFile.serialize());
-                i = next;
+                i++;
             }
             int position = 0;
             for (final SoundFile soundFile : soundFiles) {
-                final int nextPosition = position + 1;
                 // Renumbered before the voice and music loops, so with soundFiles [A, B, C] and
                 // voice order [C, A] the saved voice ids are 2 and 0, which
                 // restoreSortedSoundFiles turns back with list.get.
                 soundFile.index = position;
-                position = nextPosition;
+                position++;
             }
             int voiceIndex = 0;
             for (final SoundFile soundFile : activity.getVoiceTrack().tracks) {
-                final int nextVoiceIndex = voiceIndex + 1;
-                if (voiceIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
                 bundle.putInt(StringBuilderUtil.append(voiceIndex, "voiceSFId"), soundFile.index);
-                voiceIndex = nextVoiceIndex;
+                voiceIndex++;
             }
             int musicIndex = 0;
             for (final SoundFile soundFile : activity.getMusicTrack().tracks) {
-                final int nextMusicIndex = musicIndex + 1;
-                if (musicIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
                 bundle.putInt(StringBuilderUtil.append(musicIndex, "musicSFId"), soundFile.index);
-                musicIndex = nextMusicIndex;
+                musicIndex++;
             }
             final int[] reelOffsets = MainActivity.tmpLocation;
             Intrinsics.checkNotNullParameter(reelOffsets, "<this>");
             final StringBuilder reelOffsetsText = new StringBuilder();
             reelOffsetsText.append("");
-            int count = 0;
             // Joins tmpLocation with ";", so {120, 40} becomes "120;40".
-            for (final int offset : reelOffsets) {
-                if (++count > 1) {
-                    reelOffsetsText.append(";");
+            for (int offsetIndex = 0; offsetIndex < reelOffsets.length; offsetIndex++) {
+                if (offsetIndex > 0) {
+                    reelOffsetsText.append(';');
                 }
-                reelOffsetsText.append(String.valueOf(offset));
+                reelOffsetsText.append(reelOffsets[offsetIndex]);
             }
             reelOffsetsText.append("");
             final String string = reelOffsetsText.toString();
@@ -143,14 +125,13 @@
             final float[] normFactors = JNI.companion.getNormFactors();
             Intrinsics.checkNotNullParameter(normFactors, "array");
             final StringBuilder normFactorsText = new StringBuilder();
-            // Each factor is followed by "#" and the last "#" is removed, so {1.0, 0.5} gives
-            // "1.0#0.5" and an empty array gives an empty string.
-            for (final float factor : normFactors) {
-                normFactorsText.append(factor);
-                normFactorsText.append("#");
-            }
-            if (normFactorsText.length() > 0) {
-                normFactorsText.deleteCharAt(normFactorsText.length() - 1);
+            // Factors are separated by "#", so {1.0, 0.5} gives "1.0#0.5" and an empty array
+            // gives an empty string.
+            for (int factorIndex = 0; factorIndex < normFactors.length; factorIndex++) {
+                if (factorIndex > 0) {
+                    normFactorsText.append('#');
+                }
+                normFactorsText.append(normFactors[factorIndex]);
             }
             final String string2 = normFactorsText.toString();
             Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
